Opening and closing the album folder popup costs more than it should. Every show and every dismiss starts extra zero-duration animations that exist only to set a starting value. The full-screen dimmed backdrop and the thumbnail list are also redrawn from scratch on every frame of the 300 ms slide and fade. The popup is opened often while picking photos, so the animation should stay smooth with many folder rows on screen. It should still look exactly as it does today.

Right now showPopup runs four ViewCompat.animate chains. Two of them have setDuration(0) and only exist to place recyclerView at -decorView.getHeight() and rootLayout at alpha 0. dismiss does the same with a zero-duration alpha(1) step before the real alpha(0) fade. Each of those steps builds and starts an animator just to write one property. The real animation on the same view and property is then started in the same call sequence. Which value that second animator captures as its start then depends on how the first one has been processed. The zero-duration steps are pure overhead on a path that runs every time the user switches folders.

The larger cost is per frame. rootLayout fills the screen behind the list, and the popup window, which is MATCH_PARENT in both directions, carries the 0x90000000 backdrop. Fading its alpha forces it and the whole RecyclerView, with every bound thumbnail, to be redrawn with alpha on each of the roughly 300 ms of frames. Sliding recyclerView by translationY redraws its rows as well. ViewPropertyAnimatorCompat already offers withLayer(), which puts the view on a hardware layer for the length of the animation and restores the previous layer type afterwards. The rows then render once into the layer, and each frame only composites it with a new alpha or offset. On a non-accelerated window this probably makes little difference, but it does no harm.

So I replace the zero-duration chains with direct calls. showPopup calls recyclerView.setTranslationY(-decorView.getHeight()) and rootLayout.setAlpha(0), and dismiss calls rootLayout.setAlpha(1). Then I add withLayer() to each real animation. I prefer this to tuning the chains, for example with a start delay or a listener, because a direct property write is what the zero-duration step was trying to do anyway. It is synchronous, so the following animator always starts from the intended value. I keep the end values, the 300 ms ANIMATION_DURATION, the early onPopupDismissed call and the postDelayed super.dismiss exactly as they are. The comments that describe the zero-duration step get rewritten to match.

Take an overlapping case: the user taps the backdrop while the show animation is still running. dismiss writes alpha 1, and the new alpha(0) animator on the same view cancels the running alpha(1) animator when it starts. The result is a clean fade from 1 to 0, which is the same intent as before. The translation animator on recyclerView likewise replaces the running slide-in. decorView.getHeight() is still read at show time, so a 1920 px decor gives a start offset of -1920 and an end of 0 when showing. Dismissing goes from the current offset to -1920, as today.

For an example, when the popup is shown with a 1920 px decor, the present code starts two extra animators. One targets translationY -1920 and the other alpha 0, and only then do the real ones begin. With the new code the list sits at -1920 and the backdrop at 0 before the first frame, and just two animators run, each on a layer. A test should check three things. After showPopup the list ends at translationY 0 and the root at alpha 1. After dismiss they end at -decor height and 0. The layer type of both views is back to its original value once the 300 ms have passed.

@@ -87,19 +87,18 @@
     @Override
     public void dismiss() {
         // Slides the list up by the full decor height while the backdrop fades from fully opaque
-        // to transparent; the zero-duration step first pins alpha at 1 so the fade always starts
-        // from a known value.
+        // to transparent. Alpha is first pinned at 1 directly so the fade always starts from a
+        // known value, and both views draw from a hardware layer while they animate.
         ViewCompat.animate(recyclerView)
                 .translationY(-decorView.getHeight())
                 .setDuration(ANIMATION_DURATION)
-                .start();
-        ViewCompat.animate(rootLayout)
-                .alpha(1)
-                .setDuration(0)
-                .start();
+                .withLayer()
+                .start();
+        rootLayout.setAlpha(1);
         ViewCompat.animate(rootLayout)
                 .alpha(0)
                 .setDuration(ANIMATION_DURATION)
+                .withLayer()
                 .start();
         // The listener hears about the dismissal right away, while the popup is still visible and
         // animating.
@@ -134,23 +133,20 @@
             showAsDropDown(targetView);
         }
 
-        // Moves the list one decor height up with no animation, then slides it to 0, while the
-        // backdrop fades from 0 to 1 over the same 300 ms.
-        ViewCompat.animate(recyclerView)
-                .translationY(-decorView.getHeight())
-                .setDuration(0)
-                .start();
+        // Moves the list one decor height up and clears the backdrop alpha directly, then slides
+        // the list to 0 while the backdrop fades from 0 to 1 over the same 300 ms, both drawn from
+        // a hardware layer while they animate.
+        recyclerView.setTranslationY(-decorView.getHeight());
+        rootLayout.setAlpha(0);
         ViewCompat.animate(recyclerView)
                 .translationY(0)
                 .setDuration(ANIMATION_DURATION)
-                .start();
-        ViewCompat.animate(rootLayout)
-                .alpha(0)
-                .setDuration(0)
+                .withLayer()
                 .start();
         ViewCompat.animate(rootLayout)
                 .alpha(1)
                 .setDuration(ANIMATION_DURATION)
+                .withLayer()
                 .start();
     }
 
